The brewing lookups each carry their own copy of the same scan: find the recipe manager, give up if there is none, walk all brewing recipes, stop at the first hit. Two of them also repeat the same fuel rule. Any change to how recipes are found must be made five times, and one missed copy would let the lookups disagree about the same stand. Have that scan and the fuel rule live in one place each, with answers and recipe order unchanged. A null or too short slot list, or a null fuel stack, should fail whether or not a recipe manager is available.

All five public lookups here follow one pattern. They ask getRecipeManager for a manager, return an empty answer if it is null, iterate over what m_44013_ yields for the brewing type, and stop at the first recipe that passes some test. Only the test and the shape of the answer differ: a recipe, a boolean or a colour. The part that is the same is written out in full five times, and it is longer than the part that differs.

This matters because the copies have to agree. The brewing stand mixin calls getMatchingRecipe, the stand menu mixin calls isCustomFuel, and ProxyBrewingRecipe relies on isValidInput and isValidIngredient. If someone later changes where recipes come from, or which ones are skipped, and misses a copy, the menu could accept a fuel that the stand then refuses to use. Nothing in the present structure guards against that.

The fuel pair is the sharpest case. isCustomFuel and getFuelColor both reject an empty stack and both accept the first recipe whose getFuel accepts the stack. One answers whether such a recipe exists, and the other reads its colour. That is a single question asked in two places, so I want one private method, findFuelRecipe, that answers it with a recipe or null. The boolean and the colour then both follow from that result, and they cannot drift apart.

Beneath it I put findRecipe, which takes a Predicate over JsonBrewingRecipe. It holds the only manager lookup, the only null check and the only loop. Passing a predicate fits because every lookup already is a condition on one recipe with an early exit. The alternative is a helper that returns the collection of recipes, empty when there is no manager. That would remove the null checks but leave five loops with five early returns, which is most of the repetition. A stream with a filter would also work, but the plain loop is already the style here and its ordering is obvious.

Order has to be kept with care, since the first hit wins. findRecipe iterates over the same m_44013_ call and returns on the first accepted recipe, so ties break as they do now. Suppose two recipes share a fuel, the first in order is red and the second is blue. Today getFuelColor returns the first recipe's getColor. Afterwards findFuelRecipe returns that same first recipe, and the colour read from it is the same red. A fuel that no recipe accepts gives -1 both ways.

For getMatchingRecipe the predicate checks the ingredient, then the fuel, then slots 0, 1 and 2 joined by or. Short-circuiting gives the same sequence as the two continue statements and the small inner loop. Take a stand with a valid bottle only in slot 1, the right ingredient in slot 3 and the right fuel in slot 4. At present the inner loop probably rejects the empty slot 0, accepts slot 1 and returns the recipe. The new condition evaluates slot 0, then slot 1, and accepts the same recipe without looking at slot 2.

I write the three slot checks out instead of moving the loop into a helper of its own. A loop inside a lambda would need a block body and a flag or return, and a separate method for three calls adds a name without making the condition clearer. Three terms in a row also match the header comment, which describes slots 0 to 2 as the inputs.

One difference in timing comes with this. getMatchingRecipe now reads slots 3 and 4 before the manager is looked up, whereas today the null check comes first. Take a list of four stacks. Now, with no manager, the method returns null; with a manager, inv.get(4) throws. In the new form inv.get(4) throws in both situations. I prefer that, because a list without a fuel slot is a caller mistake, and hiding it until a world is loaded only makes it harder to find. A stand's list with all five slots sees no difference, and a missing manager still yields null for it.

The fuel side has the same small shift. The present condition tests manager for null before it calls m_41619_ on the stack, so a null stack goes unnoticed while there is no manager. findFuelRecipe asks the stack first, so a null stack fails either way. An empty stack still gives false and -1, and it now does so without a manager lookup. I expect callers to pass real stacks, as the menu mixin probably does, so this should only affect code that is already broken.

I considered reading the slots inside the predicate to avoid the eager access. That would make a short list fail only when some recipe happened to be loaded and its ingredient happened to match, which depends on data rather than on the argument. Reading both up front is more predictable, and it keeps the two local variables that make the condition readable.

Two comments need attention. The header says that each method returns null, false or -1 when no manager is available, which stays true for valid arguments, but it should now point to findRecipe as the place where that is decided. The remark in ClientHelper says the public methods turn a null manager into no match, and that job moves to findRecipe, so the sentence has to name it. The public signatures stay exactly as they are, so the mixins, ProxyBrewingRecipe and the existing test should compile untouched. The only new import is java.util.function.Predicate.

Tests should pin down the points where a mistake would be quiet. With two recipes sharing a fuel, getFuelColor should report the colour of the first in order. isCustomFuel should be true for that stack and false for an empty one, with getFuelColor giving -1 for the empty one. getMatchingRecipe should match with a single valid bottle in each of slots 0, 1 and 2 in turn, and should return null when only the fuel is wrong. A four-stack list should throw. The existing assertions on the capacitor output and the red fuel colour already cover the plain path and should hold as they are.

@@ -3,12 +3,15 @@
  * getRecipeManager finds: the running server's first, otherwise the client's on a client dist.
  * getMatchingRecipe reads a whole slot list (slots 0 to 2 as inputs, 3 as ingredient, 4 as fuel),
  * while the other public methods test one stack against every recipe and return on the first hit.
- * Each method returns null, false or -1 when no manager is available, so callers get "no recipe"
- * rather than an exception.
+ * All of them search through findRecipe, the fuel methods by way of findFuelRecipe. It finds nothing
+ * when no manager is available, and the methods then return null, false or -1, so callers get
+ * "no recipe" rather than an exception.
  */
 package net.jalsanex.corewithstuff.recipe;
 
 import net.minecraftforge.api.distmarker.Dist;
+
+import java.util.function.Predicate;
 
 public class BrewingUtil {
 
@@ -19,54 +22,29 @@
      * empty, it still matches.
      */
     public static JsonBrewingRecipe getMatchingRecipe(net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> inv) {
-        net.minecraft.world.item.crafting.RecipeManager manager = getRecipeManager();
-        if (manager == null) return null;
-
         net.minecraft.world.item.ItemStack ingredient = inv.get(3);
         net.minecraft.world.item.ItemStack fuel = inv.get(4);
 
-        for (JsonBrewingRecipe recipe : manager.m_44013_(
-                net.jalsanex.corewithstuff.recipe.ModRecipes.BREWING_TYPE.get())) {
-            if (!recipe.getIngredient().test(ingredient)) continue;
-            if (!recipe.getFuel().test(fuel)) continue;
-            for (int i = 0; i < 3; i++) {
-                if (recipe.isValidInput(inv.get(i))) return recipe;
-            }
-        }
-        return null;
+        return findRecipe(recipe -> recipe.getIngredient().test(ingredient)
+                && recipe.getFuel().test(fuel)
+                && (recipe.isValidInput(inv.get(0))
+                        || recipe.isValidInput(inv.get(1))
+                        || recipe.isValidInput(inv.get(2))));
     }
 
     public static boolean isValidInput(net.minecraft.world.item.ItemStack input) {
-        net.minecraft.world.item.crafting.RecipeManager manager = getRecipeManager();
-        if (manager == null) return false;
-        for (JsonBrewingRecipe recipe : manager.m_44013_(
-                net.jalsanex.corewithstuff.recipe.ModRecipes.BREWING_TYPE.get())) {
-            if (recipe.isValidInput(input)) return true;
-        }
-        return false;
+        return findRecipe(recipe -> recipe.isValidInput(input)) != null;
     }
 
     public static boolean isValidIngredient(net.minecraft.world.item.ItemStack ingredient) {
-        net.minecraft.world.item.crafting.RecipeManager manager = getRecipeManager();
-        if (manager == null) return false;
-        for (JsonBrewingRecipe recipe : manager.m_44013_(
-                net.jalsanex.corewithstuff.recipe.ModRecipes.BREWING_TYPE.get())) {
-            if (recipe.getIngredient().test(ingredient)) return true;
-        }
-        return false;
+        return findRecipe(recipe -> recipe.getIngredient().test(ingredient)) != null;
     }
 
     /**
      * True if any brewing recipe accepts the non-empty stack as fuel, whatever its colour.
      */
     public static boolean isCustomFuel(net.minecraft.world.item.ItemStack stack) {
-        net.minecraft.world.item.crafting.RecipeManager manager = getRecipeManager();
-        if (manager == null || stack.m_41619_()) return false;
-        for (JsonBrewingRecipe recipe : manager.m_44013_(
-                net.jalsanex.corewithstuff.recipe.ModRecipes.BREWING_TYPE.get())) {
-            if (recipe.getFuel().test(stack)) return true;
-        }
-        return false;
+        return findFuelRecipe(stack) != null;
     }
 
     /**
@@ -74,13 +52,30 @@
      * what a recipe with the default colour #FFFFFF stores, since getRGB yields 0xFFFFFFFF.
      */
     public static int getFuelColor(net.minecraft.world.item.ItemStack stack) {
+        JsonBrewingRecipe recipe = findFuelRecipe(stack);
+        return recipe == null ? -1 : recipe.getColor();
+    }
+
+    /**
+     * The first recipe that accepts the stack as fuel, or null if none does or the stack is empty.
+     */
+    private static JsonBrewingRecipe findFuelRecipe(net.minecraft.world.item.ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        return findRecipe(recipe -> recipe.getFuel().test(stack));
+    }
+
+    /**
+     * The first brewing recipe, in the order m_44013_ yields them, that passes the test. Returns
+     * null if none passes or no recipe manager is available.
+     */
+    private static JsonBrewingRecipe findRecipe(Predicate<JsonBrewingRecipe> test) {
         net.minecraft.world.item.crafting.RecipeManager manager = getRecipeManager();
-        if (manager == null || stack.m_41619_()) return -1;
+        if (manager == null) return null;
         for (JsonBrewingRecipe recipe : manager.m_44013_(
                 net.jalsanex.corewithstuff.recipe.ModRecipes.BREWING_TYPE.get())) {
-            if (recipe.getFuel().test(stack)) return recipe.getColor();
+            if (test.test(recipe)) return recipe;
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -101,7 +96,7 @@
     private static class ClientHelper {
         @net.minecraftforge.api.distmarker.OnlyIn(Dist.CLIENT)
         public static net.minecraft.world.item.crafting.RecipeManager getClientRecipeManager() {
-            // A null f_91073_ yields null, which the public methods turn into no match.
+            // A null f_91073_ yields null, which findRecipe turns into no match.
             if (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null) {
                 return net.minecraft.client.Minecraft.m_91087_().f_91073_.m_7465_();
             }
